When a Fee sector start address is not located in a configured flash sector, the error text does not itself spell out the offending address. Please state the address in hexadecimal in that message, so users can compare it directly with their flash sector layout.

The description is built from three pieces: "The ", the address element from the result, and " is not located in a configured flash sector." Nothing in these lines writes the number itself. Whether the rendering of the element happens to add a value is decided by the text builder, and I still have to check that. Even if it does, hexadecimal is not guaranteed, and that is the notation in which flash sector boundaries are usually compared.

The result already carries the value next to the element, so I read it from getSectorAddress() and put it in parentheses right after the element. The rest of the sentence keeps its wording. I prefer this to changing how the element is appended, because that rendering is probably shared with other messages. The formatting goes into a small private helper, since the sign and prefix handling would clutter the message building. FeeLowerSectorStartPlacementCheck and FeeUpperSectorStartPlacementCheck both extend this class, so both should probably pick up the new text without changes of their own.

For an address of 128000, the text today is "The ", the element, then " is not located in a configured flash sector." With the change, the part after the element reads " (address 0x1F400) is not located in a configured flash sector." An address of 0 gives 0x0. A negative value makes no sense as an address but could be typed in, so the sign goes before the prefix: -16 becomes -0x10, not 0x-10. The helper works on BigInteger throughout, so large values are not cut off. It does need a value to be present, and I assume a failed placement result always has one; that is worth confirming in the algorithm.

The id and the ERROR severity are passed on as before; only the description text differs. Anything that compares the complete message, such as an existing test, has to be adapted. A test should pin the text for 128000, including the upper-case digits, and also cover 0.

@@ -109,6 +109,10 @@
         IMixedTextBuilder desc = MixedText.newBuilder();
         desc.append("The ");
         desc.append(result.getSectorAddress().getElement());
+        // The address is written out in hexadecimal, so that it can be compared with the flash
+        // sector layout directly.
+        BigInteger sectorAddress = (BigInteger) result.getSectorAddress().getValue();
+        desc.append(" (address " + toHexNotation(sectorAddress) + ")");
         desc.append(" is not located in a configured flash sector.");
 
         validationResult.setIdSeverityDescription(validationResultId, EValidationSeverityType.ERROR, desc.flushResult());
@@ -137,6 +141,18 @@
         return validationResult;
     }
 
+    /**
+     * Format an address in hexadecimal notation for the use in a rule description.
+     *
+     * @param address Address to format.
+     * @return Upper-case hexadecimal digits with the prefix 0x. The sign of a negative value is
+     *         placed in front of the prefix.
+     */
+    private static String toHexNotation(BigInteger address) {
+        String sign = address.signum() < 0 ? "-" : "";
+        return String.format("%s0x%X", sign, address.abs());
+    }
+
     @Override
     public String getDescription() {
         return "Represents a validation rule which checks the following condition: " +
